A SWITCH branch can only compare a name with a second value, so a form cannot reliably ask whether a field, variable or read result is empty. An item without a value, a stored null, or a READ_MATRIX with no rows each produce a different kind of empty value. A condition written without the third parameter makes the event handler throw instead of running. Form authors need a plain "is empty" / "is not empty" test for one name, in any letter case, with no second operand. The existing relations must keep working exactly as they do now.

Today every CONDITION branch in executeSwitch is evaluated the same way. The first parameter goes through resolve and the second parameter is the relation string. The third parameter goes through value. All three are handed to holds, which tries a numeric comparison and falls back to comparing the two texts. The relations are = != < > <= >=, and anything else is treated as equality. Nothing tests a single name on its own, and the right-hand side is always read.

The trouble is that "empty" in this form engine has several shapes. resolve returns null for a name that is neither an item, a variable nor a return value. It returns a NoValue for an item whose getValue is null. setValue stores a NoValue for a variable written with null. readData stores an empty Vector when a READ_MATRIX returns no rows. A text field with nothing typed probably yields an empty string.

To test for emptiness today an author must guess the text form of whichever of these turns up. That means "null" for an unknown name, "[]" for an empty Vector, and for NoValue probably whatever message it carries. The message differs between "no value in x" and "variable x". That is fragile at best.

Worse, an author who writes the obvious two-parameter condition gets no result at all. The third parameter is null, so value(null, source) calls resolve, which calls getItem. getItem calls m_items.get(null), and a Hashtable throws NullPointerException for a null key. executeActions only catches WrongSqlParamException, so the exception escapes the whole event handler.

I want two unary relations, EMPTY and NOT_EMPTY, matched with equalsIgnoreCase the way getAlignment and SET_ITEM_VISIBILITY already treat their keywords. They look only at the left side and never read B.

I considered folding this into holds as two more relation strings. holds is static, though, and receives B already evaluated, so the null-key crash would still happen before holds is reached. The decision has to be made before B is evaluated. I therefore move the per-branch evaluation out of the if in executeSwitch into a small instance method, condition. It resolves A, reads the relation, and answers EMPTY or NOT_EMPTY directly. Only for the other relations does it evaluate B with value and call holds.

Java evaluates the original holds arguments left to right, so A was resolved before B. The new method keeps that order. Any side effect of item getValue calls therefore happens in the same sequence as before, and holds itself stays unchanged.

For emptiness I need one predicate, isEmpty. null and any NoValue instance are empty, whatever text the NoValue carries. A Collection is judged by its size, not by its text, which for an empty Vector would be "[]". This needs a java.util.Collection import, and Vector satisfies it. Anything else is empty when its String.valueOf is blank after trim. The trim mirrors holds, which also trims before parsing. A field holding only spaces then counts as empty, while "0" is not empty. The "0" case matters because a numeric zero is a real value that authors compare with "=".

Two examples. First, a branch with A = "note", relation "EMPTY" and no third parameter, where no item or variable named note exists. Today getParam(3) is null and value throws NullPointerException out of the handler. With the change, resolve gives null, isEmpty(null) is true, and the branch's actions run. Second, a variable rows set by a READ_MATRIX that returned nothing, tested with "not_empty" and B "x". Today "not_empty" falls through to equality, so holds compares "[]" with "x", finds them different and returns false. That answer happens to be right, but only by accident. With the change the relation matches case-insensitively, B is never read, the empty Vector is judged by isEmpty() and the answer is false by design. If the matrix had one row the answer would be true. Today "[[...]]" against "x" would still give false, which is wrong.

The remaining edge cases are as follows. A missing relation (null) stays as it is. Both equalsIgnoreCase calls accept null and return false, so a null relation still reaches holds and behaves as before. A missing first parameter still fails inside resolve exactly as today; that is a separate matter and not something this feature should paper over. The one behavioural change for existing forms would be a form that already used the literal "EMPTY" or "NOT_EMPTY" as a relation and relied on the fall-through to equality. That is implausible, and such a form would have had to supply a meaningless B anyway. The DEFAULT check still runs first, and the first-match-wins order of branches is untouched.

Some comments need mending. The executeSwitch javadoc lists the relations and must mention the unary ones. The inline comment describing how A and B are evaluated moves into condition, next to the code it describes. I split it so the part about B sits beside the value call. holds's one-line javadoc gains a note that the unary relations never reach it. The class header comment summarises the engine's behaviour, so it gets a sentence about SWITCH conditions. The SWITCH branch in executeAction gets a one-line pointer, since that is where a reader looking for available conditions lands first.

A test in FormPanelTest, which already builds panels from XML with a null dialog, should pin down several cases. An unknown name with EMPTY and no third parameter must run its branch without throwing. An empty text field must be EMPTY, and a field holding "0" must be NOT_EMPTY. The relation must match in lower case. A READ_MATRIX-style empty Vector variable must count as EMPTY. A plain "=" branch must still compare A with B, including an unknown B taken literally. Setting a label's text inside each branch is the easiest observable, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Builds a running form from a FormStruct. Each item description becomes a Swing component at
  * absolute coordinates, indexed by text ID and wired to handlers that call back into the action
  * engine. Action lists run one MyAction at a time, and a false result stops the list unless a
- * pending GOTO_ACTION_MARK finds its mark in this list or an enclosing one. Names resolve, in
+ * pending GOTO_ACTION_MARK finds its mark in this list or an enclosing one. SWITCH branches
+ * compare a name with a value, or test it alone with EMPTY or NOT_EMPTY. Names resolve, in
  * order, to the event source ("this"), a form item, a form variable or parameter, and then a
  * return value stored on the dialog. Queries go to the server through ServerCaller, with open
  * transaction IDs kept per DSN.
@@ -19,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -516,6 +518,7 @@
             if (item != null)
                 item.getVisualComponent().setVisible("true".equalsIgnoreCase(String.valueOf(value(p2, source))));
         } else if (name.equals("SWITCH"))
+            // Branch conditions compare A with B, or test A alone with EMPTY or NOT_EMPTY.
             return executeSwitch(action.getEmbActions(), source);
         else if (name.equals("MULTIACTION")) {
             List actions = action.getEmbActions();
@@ -653,26 +656,57 @@
 
     /**
      * SWITCH: provede akce prvni vetve CONDITION, jejiz podminka plati (promenna A, relace
-     * = != &lt; &gt; &lt;= &gt;=, hodnota nebo promenna B), jinak vetve DEFAULT.
+     * = != &lt; &gt; &lt;= &gt;=, hodnota nebo promenna B; unarni relace EMPTY a NOT_EMPTY
+     * testuji jen A a B nectou), jinak vetve DEFAULT.
      */
     private boolean executeSwitch(List branches, IFormActiveItem source) {
         // Branches are tried in list order and only the first match runs, so a DEFAULT placed
         // before other branches wins over them.
         for (int i = 0; branches != null && i < branches.size(); i++) {
             MyAction branch = (MyAction) branches.get(i);
-            // The left side uses resolve, so an unknown name becomes null and compares as the text
-            // "null". The right side uses value, so an unknown name is a literal. For example, A
-            // holding "5" with relation "<" and B "10" is true.
-            if (branch.getActionName().equals("DEFAULT")
-                    || holds(resolve((String) branch.getParam(1), source), (String) branch.getParam(2),
-                            value((String) branch.getParam(3), source)))
+            if (branch.getActionName().equals("DEFAULT") || condition(branch, source))
                 return executeActions(branch.getEmbActions(), source);
         }
         // No matching branch and no DEFAULT counts as success.
         return true;
     }
 
-    /** porovnani jako cisla, kdyz jimi obe strany jsou, jinak jako texty */
+    /** podminka vetve CONDITION: EMPTY / NOT_EMPTY testuji jen A, ostatni relace porovnaji A s B */
+    private boolean condition(MyAction branch, IFormActiveItem source) {
+        // The left side uses resolve, so an unknown name becomes null and compares as the text
+        // "null". For example, A holding "5" with relation "<" and B "10" is true.
+        Object a = resolve((String) branch.getParam(1), source);
+        String relation = (String) branch.getParam(2);
+        // The unary relations match in any letter case and never read B, so a branch may leave
+        // the third parameter out. For example, an unknown A or A holding "  " is EMPTY, while A
+        // holding "0" is NOT_EMPTY.
+        if ("EMPTY".equalsIgnoreCase(relation))
+            return isEmpty(a);
+        if ("NOT_EMPTY".equalsIgnoreCase(relation))
+            return !isEmpty(a);
+        // The right side uses value, so an unknown name is a literal.
+        return holds(a, relation, value((String) branch.getParam(3), source));
+    }
+
+    /**
+     * prazdna hodnota pro EMPTY / NOT_EMPTY: nezname jmeno, NoValue, text z mezer, prazdny
+     * seznam (napr. READ_MATRIX bez radku)
+     */
+    private static boolean isEmpty(Object value) {
+        // NoValue stands for an item without a value or a stored null, so it counts as empty
+        // whatever its text says.
+        if (value == null || value instanceof NoValue)
+            return true;
+        // A collection is judged by its size, not by its text, which would be "[]" when empty.
+        if (value instanceof Collection)
+            return ((Collection) value).isEmpty();
+        return String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * porovnani jako cisla, kdyz jimi obe strany jsou, jinak jako texty; EMPTY a NOT_EMPTY
+     * vyridi uz condition
+     */
     private static boolean holds(Object a, String relation, Object b) {
         int cmp;
         try {
